The shift picker gives no trace of what it does at runtime. When a volunteer says a shift they picked did not end up in their enrollment, nothing records which rows were shown, which were tapped, or what state was reported to the screen. The adapter is also built without any check that a callback was supplied. It keeps selection only in row holders, so a row can silently carry a "selected" flag over to a different entry when the list changes. We want log output that records these events and warns about these cases. This should make such reports traceable without changing how the picker behaves.

Today the adapter inflates a `field_row` for every view type and binds a KeyValue name into it. It flips `holder.isSelected` on each tap, repaints the row and calls `mCallBack.updateShift` with the entry and the new state. None of this writes anything to the log. If the set of shifts the owning screen builds looks wrong, there is no record of which entry was tapped, at which position, or whether the adapter reported true or false. The callback's owner assembles the chosen set from those calls alone. So the tap-and-report step is the one moment worth recording, and the log line should sit right before the callback runs and after the flip, so it shows the state actually sent.

For one entry named "Morning" at position 2, tapping once today repaints the row and sends (Morning, true) with no trace. Tapping again sends (Morning, false), also with no trace. With the change, the first tap also logs a debug line: "Shift 'Morning' at position 2 selected". The second tap logs "Shift 'Morning' at position 2 deselected". The callback arguments and the repainting stay exactly as they are.

The second gap is about state. Selection is stored only in the holder, and `getItemViewType` returns the position, so a holder is only reused for its own position. That keeps scrolling correct. But if the owner swaps or reorders the list and rebinds, `onBindViewHolder` puts a new KeyValue into `holder.mItem` and leaves `isSelected` untouched. The row then still looks selected because its colours were never reset, but now for the wrong entry. The next tap reports the opposite of what the user expects.

Fixing that properly would mean moving selection into the adapter's model, which is a behaviour change. What is asked for here is visibility. So at bind time I compare the holder's previous `mItem` with the entry about to be bound. If they are different objects and the holder is still selected, I log a warning naming both entries and the position. Comparing by reference matches how the adapter treats items elsewhere: it never calls equals on KeyValue. A fresh holder has a null `mItem`, so the first bind never warns.

I also log holder creation at verbose level, with the view type. Since every position gets its own view type, this shows how many holders a long list really creates. And I log each bind at verbose level, with the name, position and current flag. Verbose keeps this noise out of normal debug output.

In the constructor I log the number of entries handed in, and warn when the callback is null. A null callback is accepted silently today and only fails later, inside the click lambda, when `mCallBack.updateShift` is called. The warning makes the cause obvious ahead of that failure, but I deliberately keep the failure itself. Turning it into a no-op would hide the bug and change behaviour. The count has to tolerate a null list in the log expression only. The adapter still stores the list as-is, and `getItemCount` behaves as it does now. The existing caller passes a lambda, so it never triggers that warning.

The logging uses `android.util.Log`, which needs a new import, and a private `TAG` constant with the class name, since the file has no logger yet. The position in the click log comes from `holder.getAdapterPosition()` rather than the bind-time `position`. The listener lambda captures `holder` but not `position`, and the adapter position reflects where the row is at tap time. All names used in messages come from `getName()`, which the file already calls.

There is nothing new to unit-test in the behaviour, because the outputs are unchanged. A test with a Robolectric log shadow could check three things. Tapping a row twice produces one "selected" line and then one "deselected" line, with the callback still receiving (entry, true) and then (entry, false). Rebinding a selected holder to a different entry emits the warning. Constructing with a null callback emits its warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ShiftsAdapter extends RecyclerView.Adapter<ShiftsAdapter.ViewHolder> {
+
+    /**
+     * Tag for this adapter's log output.
+     */
+    private static final String TAG = "ShiftsAdapter";
 
     /**
      * Context used to resolve colours in the click handler.
@@ -47,18 +53,36 @@
         this.mValues = items;
         this.mCallBack = callBack;
         this.mContext = context;
+
+        Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " shift entries");
+        if (callBack == null) {
+            // Taps still call the callback and will fail; this only makes the cause visible.
+            Log.w(TAG, "No callback supplied; taps on shift rows will fail");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.field_row, parent, false);
+        Log.v(TAG, "Inflating shift row for view type " + viewType);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        KeyValue item = mValues.get(position);
+
+        // Selection lives only in the holder, so a selected holder rebound to another entry
+        // carries its flag over. Report it rather than silently keeping the stale state.
+        if (holder.isSelected && holder.mItem != null && holder.mItem != item) {
+            Log.w(TAG, "Holder at position " + position + " rebound from '" + holder.mItem.getName()
+                    + "' to '" + item.getName() + "' while still marked selected");
+        }
+
+        holder.mItem = item;
+        Log.v(TAG, "Binding shift '" + item.getName() + "' at position " + position
+                + (holder.isSelected ? " (selected)" : " (not selected)"));
         holder.mFieldName.setText(holder.mItem.getName());
 
         holder.mView.setOnClickListener(view -> {
@@ -81,6 +105,8 @@
 
             // Sent after the flip. Example: tapping one entry twice sends (entry, true) and then
             // (entry, false).
+            Log.d(TAG, "Shift '" + holder.mItem.getName() + "' at position " + holder.getAdapterPosition()
+                    + (holder.isSelected ? " selected" : " deselected"));
             mCallBack.updateShift(holder.mItem, holder.isSelected);
 
         });
